When a request fails, the text passed to `onFailure` can be null or blank, and callers then have nothing useful to show or log.

Two cases cause this. A transport exception with no message of its own passes on null, even when its cause has one. A non-2xx response with no usable `errorCode` falls back to the HTTP reason phrase, which is often empty over HTTP/2.

Failure text should always be meaningful and non-blank. The existing `errorCode` and reason-phrase behaviour should stay as it is whenever those values are present.

Today every failure path ends in a single `String` handed to `callback.onFailure`. For transport errors, the anonymous `Callback` takes `t.getMessage()` and forwards it unchanged. The comment right above that line already admits the callback "can receive a null error string". For HTTP errors, both the 401 branch and the catch-all branch call `parseErrorCode(response.errorBody())`. When that returns null, they fall back to `response.message()`.

Neither fallback is guaranteed to carry any text.

A `Throwable` built without a message returns null from `getMessage()`, for example a bare `new IOException()`. So does a wrapper whose detail lives only in its cause. In those cases the adapter reports null, while the cause chain or at least the exception type would have said what went wrong.

On the HTTP side, the reason phrase is whatever the server sent on the status line. Over HTTP/2 there is no reason phrase, so OkHttp usually reports an empty string. A 503 from such a server with an empty JSON error body, `{}`, therefore reaches the callback as `""`. The base callbacks in this package probably surface that text to the user or to logs, so an empty string is about as unhelpful as null.

I want one rule for every failure path: the text is never null and never blank. Wherever the existing source of text does give something, it wins unchanged.

For HTTP errors, the order stays the same. First the `errorCode` from the body, then the reason phrase. Only when the phrase is null or blank after trimming do I use "HTTP " followed by the status code. Under the new lines, the 503-over-HTTP/2 case with body `{}` gives "HTTP 503". A 404 whose reason phrase is "Not Found" still gives "Not Found".

The two error branches in `dispatchResponse` currently duplicate the same six-line decision. Rather than patch the fallback into both copies, I move the decision into one private method, `describeFailure`, and call it from both branches. The 401 branch keeps its order: `onUnauthorized(response)` fires first, then `onFailure` with the same text the other branch would build. The 2xx branch is untouched.

For transport errors, I walk the cause chain and take the first message that is not blank. If none exists, I use the simple class name of the outermost throwable. An anonymous subclass has an empty simple name, so in that case I use the full class name instead. The walk is capped at ten levels. `Throwable` refuses to be its own cause, but longer cycles can still be built with `initCause`, and an unbounded loop on a callback thread is not something I want to risk for a message string.

Examples: a bare `new IOException()` that used to produce a null message now produces "IOException". An `IOException` wrapping a cause whose message is "Connection reset" produces that message only when the outer message is null or blank. If the outer exception has any message of its own, that message is still used first.

One behavioural difference is worth stating. A throwable whose own message is whitespace-only used to pass through as is. Now the walk skips it, like a null message. That falls within "never blank", so I accept it.

I considered other routes. I could simply use `t.toString()`. But that changes the text for every exception that already has a message, since it prefixes the class name, and nothing asks for that. I could also substitute a fixed generic sentence. That throws away the type and cause information that is the whole point of the fallback.

`parseErrorCode` has edge cases of its own feeding into this. It passes `responseBody` straight into the converter without a null check. Retrofit normally supplies a non-null `errorBody()` for non-2xx responses, but a hand-built `Response` can lack one. The converter's result is also dereferenced immediately with `response.keys()`, and it probably can return null for an empty body; that still has to be checked. I return null early for a null body and treat a null result like an empty object. Either way the caller falls back to the reason phrase and then to the status code.

The `errorCode` check also only rejects the empty string. A payload like `{"errorCode":"  "}` would currently be reported as two spaces. I treat a blank `errorCode` as absent. I return a non-blank code exactly as received, not trimmed, so existing codes such as "EXPIRED" reach callers byte for byte as before. The "SUCCESS" exclusion stays.

Other things that have to change with this. The file header comment describes the failure text and must now mention the status-code and class-name fallbacks. The comment in `onFailure` about null strings becomes false and is rewritten. The javadoc of `parseErrorCode` gains the blank and missing-body cases. The public surface does not move: the constructor used by `ServiceGenerator`, `enqueue`, `execute`, `copy` and `clone` keep their signatures. `onTokenRefresh`, `onSuccess` and the Date handling are not involved. Nothing sent to the server changes.

Tests should pin down each fallback and the cases where it must not kick in:
- A 503 with body `{}` and an empty reason phrase gives "HTTP 503".
- The same response with reason phrase "Service Unavailable" gives that phrase.
- `{"errorCode":"EXPIRED"}` still gives "EXPIRED", ahead of any phrase.
- `{"errorCode":"   "}` and `{"errorCode":"SUCCESS"}` both fall through to the phrase.
- A 401 with an empty phrase calls `onUnauthorized` before `onFailure("HTTP 401")`.
- On the transport side: a bare `IOException` gives "IOException"; an exception with a null message wrapping one with "Connection reset" gives "Connection reset"; an exception with its own message is reported unchanged.
- The dispatch still happens on `callbackExecutor` when one is given.

@@ -4,7 +4,9 @@
  * given, or otherwise on Retrofit's callback thread. A 2xx response yields onSuccess with the body
  * and the Date header in epoch milliseconds, a 401 yields onUnauthorized and then onFailure, and
  * any other code yields onFailure. Failure text is the errorCode from the JSON error body when
- * present, otherwise the HTTP reason phrase; transport errors pass on the exception message. A 2xx
+ * present, otherwise the HTTP reason phrase, or "HTTP " and the status code when that phrase is
+ * blank; transport errors pass on the first non-blank message along the exception's cause chain,
+ * or the exception class name when there is none, so failure text is never null or blank. A 2xx
  * response with a changed X-Ved-Token header calls onTokenRefresh before onSuccess.
  */
 package com.norsanix.android.engine.rest;
@@ -64,9 +66,9 @@
 
             @Override public void onFailure(Call<T> call, Throwable t) {
 
-                // Only the message is kept, and Throwable.getMessage may be null, so the callback
-                // can receive a null error string.
-                final String message = t.getMessage();
+                // Only a description is kept; it is never null or blank, even for exceptions
+                // that carry no message of their own.
+                final String message = describeThrowable(t);
                 if (callbackExecutor != null) {
                     callbackExecutor.execute(new Runnable() {
                         @Override public void run() {
@@ -116,39 +118,52 @@
         } else if(responseCode == 401) {
             // For a 401 both hooks fire, with the unauthorized hook first.
             callback.onUnauthorized(response);
-            String errorResponse = parseErrorCode(response.errorBody());
-            if (errorResponse != null) {
-                callback.onFailure(errorResponse);
-            } else {
-                callback.onFailure(response.message());
-            }
+            callback.onFailure(describeFailure(response));
         } else {
-            String errorResponse = parseErrorCode(response.errorBody());
-            if (errorResponse != null) {
-                callback.onFailure(errorResponse);
-            } else {
-                callback.onFailure(response.message());
-            }
-        }
+            callback.onFailure(describeFailure(response));
+        }
+    }
+
+    /**
+     * Builds the failure text for a non-2xx response: the errorCode from the error body when
+     * present, otherwise the reason phrase, and "HTTP " plus the status code when the phrase is
+     * blank, as it usually is over HTTP/2. Example: a 503 with body {} and no reason phrase gives
+     * "HTTP 503".
+     */
+    private String describeFailure(Response<T> response) {
+        String errorResponse = parseErrorCode(response.errorBody());
+        if (errorResponse != null) {
+            return errorResponse;
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
     }
 
     /**
      * Returns the errorCode only when the body is a non-empty JSON object whose errorCode is
-     * non-empty and not SUCCESS; read failures signalled by IOException give null. Example:
-     * {"errorCode":"EXPIRED"} gives "EXPIRED", while {} or {"errorCode":"SUCCESS"} give null, and
-     * the caller falls back to response.message().
+     * not blank and not SUCCESS; a missing body, a body that reads as no object, and read failures
+     * signalled by IOException give null. Example: {"errorCode":"EXPIRED"} gives "EXPIRED", while
+     * {}, {"errorCode":"  "} or {"errorCode":"SUCCESS"} give null, and the caller falls back to
+     * response.message().
      */
     private String parseErrorCode(ResponseBody responseBody) {
 
+        if (responseBody == null) {
+            return null;
+        }
         try {
             JSONObject response = new JsonResponseBodyConverter().readJsonObject(responseBody);
-            if (!response.keys().hasNext()) {
+            if (response == null || !response.keys().hasNext()) {
                 return null;
             }
             if (response.has("errorCode") && !response.isNull("errorCode")) {
                 try {
                     String errorCode = response.getString("errorCode");
-                    if (errorCode != null && !errorCode.isEmpty() && !"SUCCESS".equals(errorCode)) {
+                    if (errorCode != null && !errorCode.trim().isEmpty()
+                            && !"SUCCESS".equals(errorCode)) {
                         return errorCode;
                     }
                 } catch (JSONException ex) {
@@ -164,4 +179,24 @@
     private void dispatchError(String message, HttpCallBack<T> callback) {
         callback.onFailure(message);
     }
+
+    /**
+     * Returns the first non-blank message along the cause chain of t, or the class name of t
+     * when no throwable in the chain carries one. Example: a bare IOException gives "IOException".
+     * The walk stops after ten levels so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeThrowable(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
 }
